The dashboard favourites list always shows every favourite company, in the order of the list it was given. Someone with many favourites has to scroll to find one, and the adapter offers no way to narrow the rows.

Let callers set `nameFilter` on the adapter, so that only companies whose name contains that text are shown, ignoring letter case and surrounding spaces. A blank filter, which is the default, must show everything as today. Clicking a row must still report the company displayed in it. `items` must keep returning the full list, and the filter should keep applying when a new list is assigned.

Today the adapter has one list, `items`, and every part of it works directly on that list. `getItemCount` returns `items.size`, `render` reads `items[adapterPosition]` for the name and the image, and `onClick` reads `items[pos]`. The row position is therefore always the index in the full list, and there is no place where a company could be left out of the display.

A caller could narrow the rows now by assigning a shorter list to `items`. That makes the caller keep the full list somewhere else and redo the selection whenever the favourites are replaced. It also makes `items` mean either all favourites or only those on screen, depending on what was assigned last. I prefer to keep `items` as the full list and let the adapter derive from it what is displayed. The name is already what each row shows, so it is the natural thing to match against.

I add a public `nameFilter` string and a private `rows` list that holds what is on screen. A private `updateRows` recomputes `rows` and calls `notifyDataSetChanged`, and the setters of both `items` and `nameFilter` go through it. An assignment to `items` therefore still redraws everything, as it does now, and a filter that is already set applies to the new list without further action by the caller. I stay with the full redraw rather than computing individual insertions and removals, because assigning a list already works that way and a favourites list is probably short.

The main risk is a mismatch between positions. If only `getItemCount` followed the filter, the list would have the right length but the wrong companies in it, and a click would report the wrong one too. The count, the two reads in `render` and the read in `onClick` therefore all have to move to `rows` together. The remark in `onClick` about indexing `items` before the listener check has to name `rows` as well, since the order of those steps stays but the list changes.

Take favourites named "Red", "Green" and "Dark red". Today the count is 3, and position 1 shows and reports "Green". With `nameFilter` set to " red ", the stored filter is "red", `rows` holds "Red" and "Dark red", and the count is 2. Position 1 then shows "Dark red", and a click on it passes the id and name of that company. With a filter of "blue" the count is 0, while `items` still holds all three companies, so a caller can tell an empty favourites list from a filter without matches.

The existing comment on `items` says that changing the list in place does not redraw. It is still possible for a caller to change the list in place and then notify the adapter itself, and that should keep working. For this reason `rows` is the same object as `items` while the filter is empty, not a copy, so the count and the reads follow in-place changes exactly as before. With a filter set, `rows` is a separate list made at the last assignment, so in-place changes reach it only when `items` or a different filter is assigned. The comment on `items` has to say so.

The setter of `nameFilter` trims its value, so a filter made only of spaces counts as empty and brings back the full list. Reading the property returns the trimmed text, which its comment should mention. If the trimmed text equals the current filter, the setter returns without redrawing, which avoids reloading icons when someone types only a trailing space. For matching I use `name.orEmpty()`, because the company comes from a server response and its name may be absent. Such a company still appears without a filter and matches no non-empty one.

Clicks that arrive right after the filter changes need no new handling. `notifyDataSetChanged` invalidates the holders, and `adapterPosition` gives `RecyclerView.NO_POSITION` until the next layout, which `onClick` already checks before it reads the list. Existing use is unaffected as well: `FavoritesWidget` creates the adapter without arguments and calls `setCompanyClick`. Both keep their form, and the filter starts out empty.

Tests should pin down the default first: with no filter, the count equals `items.size`, also after an in-place addition to the list. Then they should check a match that ignores case and surrounding spaces, a filter without matches, and the return to all rows after a blank filter. Another case should assign a new list while a filter is set and expect only its matching companies. The most valuable case clicks a row whose position differs between the full and the filtered list, such as "Dark red" above, and checks the id and name that the listener receives.

@@ -1,8 +1,11 @@
 /*
  * Shows favourite companies as RecyclerView rows, each with a name and a small icon loaded through
  * Glide from the item's image.small. Rows are built as FavoriteHolder, an inner class that reads
- * the adapter's items and companyClick when a row is bound or clicked. A click passes the
+ * the adapter's rows and companyClick when a row is bound or clicked. A click passes the
  * company's id and name to the listener set with setCompanyClick.
+ *
+ * The rows are all the items, or only those whose name contains nameFilter when one is set.
+ * Adapter positions always refer to the rows, not to the full list of items.
  */
 package ru.garnetix.module.navigation.dashboard.adapter
 
@@ -29,13 +32,44 @@
 
     private var companyClick: CompanyClickListener? = null
     /**
-     * Assigning a new list redraws everything. Changing the current list in place does not.
+     * All favourites, including those hidden by nameFilter.
+     * Assigning a new list redraws everything. Changing the current list in place does not, and
+     * while a filter is set such a change stays out of the rows until items or another filter is
+     * assigned.
      */
     var items = ArrayList<CompanyShort>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Text that a company's name must contain for its row to be shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty filter shows all items. The filter stays in
+     * force when a new list is assigned to items.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateRows()
+        }
+
+    /**
+     * The companies on screen, in the order of items. Without a filter this is the items list
+     * itself rather than a copy, so changes made to it in place are seen here too.
+     */
+    private var rows: List<CompanyShort> = items
+
+    private fun updateRows() {
+        rows = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dashboard_favorites, parent, false)
@@ -46,7 +80,7 @@
         holder.render(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setCompanyClick(companyClick: CompanyClickListener) {
         this.companyClick = companyClick
@@ -64,9 +98,9 @@
         override fun onClick(view: View) {
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            // The item is read before the listener check, so a click indexes items even when no
+            // The row is read before the listener check, so a click indexes rows even when no
             // listener is set.
-            val favorite = items[pos]
+            val favorite = rows[pos]
             companyClick?.let {
                 companyClick!!.onCompanyClicked(favorite.id, favorite.name)
             }
@@ -75,12 +109,12 @@
         override fun render(pos: Int) {
             // Both the name and the image are read by adapterPosition rather than the pos
             // argument.
-            containerView.findViewById<TextView>(R.id.name).text = items[adapterPosition].name
+            containerView.findViewById<TextView>(R.id.name).text = rows[adapterPosition].name
 
             // The ?. makes the Glide model null when the company has no image, and
             // noTransformation keeps Glide from scaling the loaded image.
             Glide.with(containerView)
-                    .load(items[adapterPosition].image?.small)
+                    .load(rows[adapterPosition].image?.small)
                     .apply(RequestOptions.noTransformation())
                     .into(containerView.findViewById<ImageView>(R.id.icon))
         }
